BaseDialog has no way to say that pressing a button should also close the dialog. The default confirm handler does nothing, so a dialog with no confirm listener stays open. A custom cancel listener replaces the built-in dismiss, so it has to close the dialog itself. Listeners handed to the Builder are written before the dialog exists, so callers must keep a reference just to dismiss it.

Please add an opt-in setting, on both the dialog and its Builder, that closes the dialog after either button's listener has run. Dialogs that don't ask for it must behave exactly as today.

The two buttons treat closing differently today. The handler that initView gives the confirm button has an empty body, while the one for the cancel button calls dismiss. As soon as a caller passes its own cancel listener, setCancelClickListener puts that listener straight on the button and the built-in dismiss is gone. The comment above the default cancel handler says so: the custom listener must dismiss the dialog itself.

This is most awkward through the Builder. Its listeners are plain View.OnClickListener objects, collected before create has built anything, and onClick receives only the clicked view. A listener that wants to close the dialog therefore needs a reference stored somewhere by the caller. Callers do keep such references: BaseFragment assigns the built dialog to an alertDialog field and dismisses it from there, and CourseSession does the same with confirmDialog.

What I want is a flag on the dialog that means "after the click has been handled, close". It has to be off by default. A confirm listener may want the dialog to stay, for instance because some input is not acceptable yet, and existing callers have been written against a confirm button that closes nothing on its own. Turning it on for everybody would change what those screens do.

The simplest alternative is to make the default confirm handler dismiss, mirroring cancel. That helps only when there is no confirm listener, it alters dialogs that rely on the present behaviour, and it leaves the custom cancel case unsolved. Another is to pass the dialog into the callback through a new listener type. That is more expressive, but it would need a second set of setters beside the View.OnClickListener ones, including the positive and negative aliases, for what is nearly always one dismiss call.

So I keep the listener type and wrap the listener. Both click setters hand the caller's listener to a small private helper, closingAfter, which returns a listener that forwards the click with the same view and then dismisses if dismissOnClick is set. The null checks stay in front of it, so a null listener still leaves the current handler in place. With the flag off, the wrapper does nothing beyond the forwarding, which is what the caller gets now.

The flag is read when the click happens, not when the listener is installed. That makes the order of setter calls irrelevant: a caller can set the listener first and ask for closing afterwards, or the other way round. If I chose between the bare and the wrapped listener at the time of the setter call, create would have to apply the flag before the listeners, and direct users of the dialog would have to know about that ordering.

The default handlers need one adjustment. The confirm handler in initView checks the flag and dismisses when it is set, so a purely informational dialog with no listener at all can be closed by its confirm button. The default cancel handler already dismisses unconditionally and stays that way. The comments that describe confirm as always leaving the dialog open, and a custom cancel listener as always having to dismiss, are no longer right in every case, so they have to mention the setting.

Take a dialog built with a confirm listener that only saves a choice, and no reference kept. Under the present lines, a confirm click runs the save and the dialog remains on screen. With the Builder's setDismissOnClick(true), the same click runs the save, the wrapper sees the flag as true, and the dialog closes. With the flag left at false, the click still runs the save and nothing more. If the confirm listener is null instead, a click does nothing now and closes the dialog once the option is on.

The listener runs before the dismissal on purpose. It can still read the dialog's views while the window is up, and anything attached to the dismissal happens after the caller's own work. If the listener throws, the exception propagates from the click as it does now and the dismiss is never reached; I do not want a finally block there, because closing the dialog would only blur a failure. A listener that already dismisses the dialog is fine too, since Android's Dialog ignores a dismiss when it is no longer showing.

One builder can create several dialogs, and that case favours the flag over a captured reference. create copies the boolean to each dialog it makes, and each wrapper belongs to the dialog whose setter made it, so a click closes the dialog that was clicked even though all of them share one listener object. A caller holding a single field would close whichever dialog was stored last.

The buttons also matter to the permission request, where the library probably installs its own click listeners on them. Those would replace the wrappers just as they replace plain listeners today, so the option would have no say in that flow. I think that is acceptable, because the flag is off unless somebody asks for it, but it is worth checking against the library before anyone combines the two. It is also the reason why the new setter only stores a boolean and never touches the buttons: calling it late cannot knock out a listener somebody else has installed.

A test should pin the default first: with the option off, a custom listener on either button is called once with the clicked view and the dialog stays showing, and confirm without a listener also leaves it showing. With the option on, each custom listener is called once and the dialog is closed afterwards, with isShowing still true inside the listener. Confirm without a listener should close it as well. Two further cases are worthwhile: setting the flag after the listener, and creating two dialogs from one builder and checking that only the clicked one closes.

@@ -40,12 +40,19 @@
     private boolean hideSystemUi = true;
 
     /**
-     * A null listener keeps the current one; initView's confirm handler does nothing, so without a
-     * listener confirm leaves the dialog open.
+     * When true, a click on either button also closes the dialog. Off by default, so that a
+     * listener can keep the dialog open.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * A null listener keeps the current one; initView's confirm handler only follows
+     * dismissOnClick, so without a listener and without that setting confirm leaves the dialog
+     * open.
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            confirmButton.setOnClickListener(listener);
+            confirmButton.setOnClickListener(closingAfter(listener));
         }
     }
 
@@ -54,12 +61,37 @@
     }
 
     /**
-     * A null listener keeps initView's default handler, which dismisses the dialog.
+     * A null listener keeps initView's default handler, which dismisses the dialog. Any other
+     * listener replaces it and must dismiss the dialog itself, unless dismissOnClick is set.
      */
     public void setCancelClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            cancelButton.setOnClickListener(listener);
-        }
+            cancelButton.setOnClickListener(closingAfter(listener));
+        }
+    }
+
+    /**
+     * Makes both buttons close the dialog after their listener has run. May be called before or
+     * after the listeners are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Forwards the click to the listener, then dismisses if dismissOnClick is set. The flag is read
+     * at click time, so the order of the setter calls does not matter.
+     */
+    private View.OnClickListener closingAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -163,13 +195,17 @@
         confirmButton = (Button) rootView.findViewById(ViewIds.btn_confirm);
         cancelButton = (TextView) rootView.findViewById(ViewIds.tv_cancel);
         messageView = rootView.findViewById(ViewIds.tv_message);
+        // Without a custom listener, confirm closes the dialog only when asked to.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         // A custom cancel listener replaces this dismiss entirely, so it must dismiss the dialog
-        // itself.
+        // itself unless dismissOnClick is set.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +274,7 @@
         private String confirmText;
 
         private boolean cancelVisible = true;
+        private boolean dismissOnClick = false;
         private boolean hideSystemUi = true;
         protected boolean cancelable = true;
 
@@ -266,6 +303,7 @@
             dialog.setConfirmClickListener(confirmListener);
             dialog.setCancelText(cancelText);
             dialog.setCancelClickListener(cancelListener);
+            dialog.setDismissOnClick(dismissOnClick);
             dialog.setCancelable(cancelable);
             if (textColor != NO_COLOR) {
                 dialog.setConfirmTextColor(textColor);
@@ -306,6 +344,15 @@
 
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * With true, either button closes the created dialog after its listener has run, so the
+         * listeners need no reference to the dialog. The default is false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
